Query strings built with our encoding helper cannot be read back correctly. A value with a space, an ampersand or a non-ASCII letter goes out form encoded, but the query parser hands it back still escaped, so every caller has to remember to decode each entry. We want a way to parse a form-encoded query string that returns plain names and values, with escaped separators inside a value not mistaken for real ones. The existing parser must keep returning raw text, because current callers may depend on that.

The gap is an asymmetry between writing and reading. appendEncodedParam runs a value through URLEncoder in UTF-8, so building a query is covered, but parseQuery only cuts the text at the two delimiters and puts whatever splitKeyValue returns into the map. Nothing in that path decodes anything. The file can produce an encoded query but cannot read one back to the text that went in.

Take the query "id=5&n=a+b%26c", which is what encoding the value "a b&c" under the name n leads to. Today parseQuery with "&" and "=" gives id as "5" and n as "a+b%26c". That is a faithful split, but n is not what the writer passed. With the new method, parseEncodedQuery, the same text gives id as "5" and n as "a b&c".

Simply making parseQuery decode is not an option. A caller that already decodes the results would then decode twice, and a caller that passes unencoded text containing a plus sign would see it turn into a space. So parseQuery keeps its signature and its raw results, and the decoding sits behind a separate public name. Both go through one private parsePairs that holds the existing loop and takes a flag. The use I know of from outside is the billing fragment calling sha512Hex, which this does not touch.

The order of work matters. Decoding the whole text first and then splitting would turn "n=a+b%26c" into "n=a b&c", and the tokenizer would cut it into n with "a b" and a stray c. Decoding therefore has to happen after splitKeyValue has separated the name from the value, when an escaped "&" or "=" can no longer be confused with a real one. That is why the new step stands directly after the split and before the pair goes into the map.

The tempting shortcut is to let the new method call parseQuery and decode the finished map. It would mostly work, but it goes wrong when two spellings decode to one name. In "a%62=1&ab=2" the raw map holds "a%62" and "ab" as separate keys, and since it is a HashMap, the order in which they would be merged afterwards is not the order in the text. Decoding inside the loop means both puts use the key "ab" in reading order, so the later value "2" wins, which is how a plainly repeated key already behaves in a put.

Some inputs need care. A pair such as "a=" leaves a null value in the list, and URLDecoder must not be given null, so decodePair skips it and the null reaches the map as before. One consequence is that an empty string written out does not come back as an empty string, but as null; I leave that alone because it is how the raw parser treats it as well. A broken escape such as "p=100%" makes URLDecoder throw IllegalArgumentException. I let that pass to the caller instead of quietly returning half-decoded text, and the comment on the method says so.

Names are decoded as well as values, since a form-encoded query may escape either. appendEncodedParam writes the name as it stands, so a name that itself contains a plus or a percent sign would not survive the round trip. Ordinary parameter names are unaffected, and changing the writer would alter the queries it sends, so I only state this in its comment. The new method takes no delimiter arguments: it uses PARAM_SEPARATOR and KEY_VALUE_SEPARATOR, the two constants belonging to this format, whereas parseQuery still accepts whatever the caller chooses.

Tests should pin the round trip of a value holding a space, "&", "=" and a non-ASCII letter, the null for "a=", the name-only pair "a", the "a%62=1&ab=2" case ending with the single key "ab" and value "2", and the exception for "p=100%". One more should check that parseQuery still returns "a+b%26c" untouched, because that is the promise to existing callers.

@@ -2,13 +2,15 @@
  * Collects static helpers for building and parsing URL query strings, hashing text to hex and
  * drawing random integers, plus one instance method that reads a properties resource into a map.
  * appendParam and appendEncodedParam produce key=value& fragments meant to be concatenated.
- * parseQuery splits a query string back into a map, with splitKeyValue handling each pair.
+ * parseQuery splits a query string back into a map, with splitKeyValue handling each pair, and
+ * parseEncodedQuery does the same while undoing the form encoding of names and values.
  */
 package app.billing2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -66,6 +68,11 @@
         }
         return appendData;
     }
+
+    /**
+     * Like appendParam, but the value is form encoded in UTF-8. The name is written as it stands.
+     * parseEncodedQuery reads the result back.
+     */
     public static String appendEncodedParam(String parameterName, String parameterValue) {
         String appendData = "";
         if (parameterValue != null) {
@@ -138,7 +145,34 @@
         list = list.size() > 0 ? list : null;
         return list;
     }
+
+    /**
+     * Names and values are returned as they stand in the text, without any decoding.
+     */
     public static Map parseQuery(String text, String delimeterPair, String delimeterKeyValue) throws Exception {
+        return parsePairs(text, delimeterPair, delimeterKeyValue, false);
+    }
+
+    /**
+     * Parses a form encoded query string, so "n=a+b%26c" gives n the value "a b&c". As with
+     * parseQuery, "a=" and "a" give a null value and a text with no pairs yields null. A malformed
+     * escape such as "100%" throws IllegalArgumentException.
+     */
+    public static Map parseEncodedQuery(String text) throws Exception {
+        return parsePairs(text, PARAM_SEPARATOR, KEY_VALUE_SEPARATOR, true);
+    }
+
+    private static void decodePair(ArrayList paramPair) throws UnsupportedEncodingException {
+        for (int i = 0; i < paramPair.size(); i++) {
+            String part = (String) paramPair.get(i);
+            // The value is null for "a=", which leaves nothing to decode.
+            if (part != null) {
+                paramPair.set(i, URLDecoder.decode(part, "UTF-8"));
+            }
+        }
+    }
+
+    private static Map parsePairs(String text, String delimeterPair, String delimeterKeyValue, boolean decode) throws Exception {
         Map params = new HashMap();
         ArrayList list = new ArrayList();
         ArrayList paramPair = null;
@@ -156,6 +190,10 @@
             if (!token.equals(delimeterPair)) {
 
                 paramPair = splitKeyValue(token, delimeterKeyValue);
+                // Decoding waits until after the split, so escaped delimiters do not split.
+                if (decode) {
+                    decodePair(paramPair);
+                }
                 if (paramPair.size() == 2) {
                     params.put(paramPair.get(0), paramPair.get(1));
                 } else {
